Cached patient consents are not always a faithful copy of what was saved. The full list can come back in a different order from the server's. Its reported age is that of whichever consent comes first, so one refreshed consent can make an old list look new, and an empty list always looks brand new. During a refresh, a concurrent fetch can also get a dismissed consent as not dismissed. Fetches should keep the server's order, report the age of the oldest information in the answer, and never return a dismissed consent unmarked.

The cache answers a request for all consents with `listResponse.data.values.toList()`, and the same function dates that answer from the first element of the result. The save path fills the map in one locked step and marks dismissed consents in later ones. Each of these choices lets the answer drift from what was saved, and all three come from how one patient's entry is stored and filled.

Order is the simplest case. The entry is created with `HashMap()`, so iteration follows hash buckets and the server's order is lost. If the server sends c2 and then c9, the default table puts c9 in bucket 6 and c2 in bucket 15, so a fetch of all consents returns c9 first. A `LinkedHashMap` returns c2, then c9. Saving a known id again keeps its position, and an id that arrives through a partial save goes to the end.

Age matters more, because the repository sits on top of this cache and probably uses the timestamp to decide when to go back to the server. Today the timestamp is `result.firstOrNull()?.timestamp ?: LocalDateTime.now()`. Suppose c2 and c9 are saved as a full list at 10:00, and c9 alone is saved again at 10:50. A request for all consents puts c9 first, so the list claims to be from 10:50, although c2 has not been refreshed since 10:00.

The empty list is worse. If a patient has no consents and the full list is saved at 10:00, a fetch at 15:00 reports 15:00, and every later fetch reports its own time. An expiry check based on that timestamp would never fire, so a consent added on the server could stay unseen until something else replaces the entry. The entry needs to remember when it was saved, since there is no consent to take a time from.

For a request for all consents, I use the time of the full save itself rather than the oldest consent timestamp. If c9 is the only consent and it is refreshed by a partial save, its own timestamp moves forward, but the cache still knows nothing newer about whether other consents exist. Only a full save answers that question. In the 10:00 and 10:50 example the list therefore reports 10:00, and the empty list also reports 10:00.

That makes the boolean `isFullList` redundant inside the entry. A nullable `fullListSavedAt` says both whether a full save created the entry and when. Null means the entry began with a partial list, and a request for all consents still throws `DataNotAvailableException` in that case. A partial save that merges into a full entry leaves the value alone, just as it leaves the flag alone now.

A request by id asks a narrower question, so the full-save time is not the right answer there. What counts is the oldest of the consents being returned. With the same data, asking for c9 and then c2 gives 10:50 today and 10:00 afterwards, while asking for c2 and then c9 gives 10:00 both ways. The result no longer depends on the order of the ids. Asking for c9 alone still gives 10:50, which is correct.

Two outcomes of the id branch stay the same. One missing id still fails the whole request, because a shorter list would hide the gap from the caller. An empty id list still yields an empty result dated now, since it contains no information that could be old. To find the oldest time I sort the timestamps and take the first. These lists are probably short, so I prefer that to a hand-written comparison loop.

The dismissal gap is a locking problem. `savePatientConsents` puts the fresh copies into the map and leaves the `synchronized` block, and only then passes each dismissed consent through `savePatientConsent`, which takes the lock again. If c9 is dismissed and a refresh brings a new copy of c9, another thread can fetch between those two steps and receive c9 without its dismissed mark. A screen drawn from that answer could show the patient a consent they have already dismissed.

Keeping the existing loop and moving it inside the block would not compile, because `savePatientConsent` is a suspend function and Kotlin does not allow a suspension point inside a `synchronized` block. It would also copy and store the dismissed list once for each consent, only to record what is already recorded. I would rather have one small operation that marks a cached consent by id, and use it both when a consent is dismissed and when a list is saved. The save then reads `dismissedConsents[patientId]` directly while it holds the lock. It goes through all of the patient's dismissed consents, as the present loop does, so a dismissed id that is not cached is simply skipped.

Because the lock now carries that guarantee, `consentResponses` should not be a reassignable field. If the map were ever replaced, two threads could synchronize on different objects and the guarantee would quietly fail. The field is private, so making it a `val` affects nobody outside the class. `dismissedConsents` is public and keeps its type and its mutability, since other code may rely on both.

These rules belong together in the per-patient entry, so I turn `CachedListResponse` into a class that owns its map. The type parameter goes, because this map only ever holds `PatientConsent` and marking a consent dismissed needs that type. With the map private, nothing in the fetch or save methods can store a consent without going through the entry. Its methods take no lock of their own, so the class comment states that callers must already hold the `consentResponses` lock.

I take one `LocalDateTime.now()` per save instead of one per consent. Otherwise the list time and the consent times would differ by small amounts, and consents from the same response would have different ages for no reason. It also gives tests an exact check without a controllable clock: right after a full save, the list's timestamp must equal the timestamp of every consent in it.

Tests should pin down server order with c2 and c9, and the same order after c9 is saved again through a partial list. The list timestamp must be unchanged by that partial save, and two successive fetches of an empty full list must report the same time. For ids, the timestamp should be the same whichever way round they are requested. A dismissed consent should be marked after both a full and a partial save. The race itself is hard to reproduce reliably, so that part rests on the marking happening inside the lock. Callers see the same signatures and exceptions, but lists may now look older than before and be refreshed sooner, which is the intended effect.

@@ -1,9 +1,11 @@
 /*
  * Holds consents per patient, consent documents keyed by patient and consent id, and a per-patient
  * list of dismissed consents, answering requests from memory or with DataNotAvailableException.
- * savePatientConsents stores a server list, then passes every dismissed consent through
- * savePatientConsent so the fresh copies are marked dismissed again. Consent and dismissal state
- * share the consentResponses lock, and documents have their own.
+ * savePatientConsents stores a server list and marks the dismissed consents in it within one hold
+ * of the consentResponses lock, so a fetch never returns a dismissed consent unmarked. Each
+ * patient's consents keep the server's order, and a fetch reports the age of the oldest
+ * information in its answer. Consent and dismissal state share the consentResponses lock, and
+ * documents have their own.
  */
 package ca.lorleria.datasources.cache
 
@@ -21,8 +23,8 @@
 @Singleton
 class PatientConsentCache @Inject constructor(): PatientConsentDataSource {
 
-    @Volatile
-    private var consentResponses: ConcurrentHashMap<String,CachedListResponse<PatientConsent>> = ConcurrentHashMap()
+    // Never reassigned, because the methods below use this map as their lock.
+    private val consentResponses = ConcurrentHashMap<String,CachedConsentList>()
     private val documents = ConcurrentHashMap<String,CachedResult<PatientConsentDocument>>()
     @Volatile
     var dismissedConsents : ConcurrentHashMap<String,List<PatientConsent>> = ConcurrentHashMap()
@@ -41,31 +43,21 @@
 
         val listResponse = consentResponses[request.patientId]
                 ?: throw DataNotAvailableException()
-        val result: List<CachedResult<PatientConsent>>
 
         // A request for all consents succeeds only when the last replacing save was a full list,
         // since a partial cache could be missing some.
         if (request.getAllPatConsents) {
-            if (listResponse.isFullList)
-                result = listResponse.data.values.toList()
-            else
-                throw DataNotAvailableException()
+            listResponse.fullList() ?: throw DataNotAvailableException()
         } else {
             val list = request.patConsentIdList ?:
                 throw IllegalArgumentException("patConsentIdList not specified when NOT getting all patient consent")
-            result = mutableListOf()
             // Any one requested id that is absent fails the whole request rather than giving a
             // shorter list.
-            list.forEach {
-                result.add(
-                        listResponse.data[it]
-                            ?: throw DataNotAvailableException()
-                )
-            }
+            val result = list.map { listResponse[it] ?: throw DataNotAvailableException() }
+            // The answer is only as fresh as its oldest consent, or dated now if it is empty.
+            val oldest = result.mapNotNull { it.timestamp }.sorted().firstOrNull()
+            CachedResult(result, true, oldest ?: LocalDateTime.now(), null)
         }
-
-        // Timestamp of the first cached entry, or now if there is none
-        CachedResult(result, true, result.firstOrNull()?.timestamp ?: LocalDateTime.now(), null)
     }
 
     /**
@@ -81,8 +73,7 @@
         synchronized(consentResponses) {
             // Marks the cached copy dismissed when it exists; the consent is still recorded as
             // dismissed even when it is not cached yet.
-            val pc = consentResponses[patientId]?.data?.get(consent.patConsentId)?.data
-            pc?.setDismissed(true)
+            consentResponses[patientId]?.markDismissed(consent.patConsentId)
             // Copies the stored list before adding, so a list returned earlier is not changed; a
             // consent already present by equals is not added twice.
             val list = dismissedConsents[patientId]?.toMutableList()?.apply {
@@ -106,22 +97,21 @@
                                              isFullList: Boolean) {
 
         synchronized(consentResponses) {
+            // One time for the whole save, so the list and its consents agree on their age.
+            val savedAt = LocalDateTime.now()
             var existingConsentCache = consentResponses[patientId]
             // A full list replaces the patient's whole entry, while a partial list merges into the
-            // existing entry, keeping its isFullList flag, or starts a new partial one.
+            // existing entry, keeping its fullListSavedAt, or starts a new partial one.
             if (existingConsentCache == null || isFullList) {
-                existingConsentCache = CachedListResponse(HashMap(), isFullList)
+                existingConsentCache = CachedConsentList(if (isFullList) savedAt else null)
                 consentResponses[patientId] = existingConsentCache
             }
-            consentList.forEach {
-                existingConsentCache.data[it.patConsentId] =
-                        CachedResult(it, true, LocalDateTime.now(), null)
+            existingConsentCache.save(consentList, savedAt)
+            // Marks the fresh copies before the lock is released, so that no fetch can see a
+            // dismissed consent without its mark.
+            dismissedConsents[patientId]?.forEach {
+                existingConsentCache.markDismissed(it.patConsentId)
             }
-        }
-        // Runs after the lock is released, and savePatientConsent takes the same lock again for
-        // each dismissed consent.
-        getPatientConsents(patientId)?.forEach() {
-            savePatientConsent(patientId, it)
         }
     }
 
@@ -138,8 +128,37 @@
     private fun consentKey(patientId : String, patConsentId : String)
         = patientId + "." + patConsentId
 
-    private data class CachedListResponse<T> (
-            val data : HashMap<String, CachedResult<T>>,
-            val isFullList : Boolean
-    )
+    /**
+     * The consents cached for one patient. Callers must hold the consentResponses lock.
+     *
+     * fullListSavedAt is the time of the full save that created this entry, or null if it began
+     * with a partial list. A later partial save leaves it alone, because a partial list does not
+     * tell whether the server has added other consents since.
+     */
+    private class CachedConsentList(private val fullListSavedAt : LocalDateTime?) {
+
+        // Keeps insertion order: a consent saved again stays in its place, and a new one goes last.
+        private val consents = LinkedHashMap<String, CachedResult<PatientConsent>>()
+
+        operator fun get(patConsentId : String) : CachedResult<PatientConsent>? = consents[patConsentId]
+
+        /**
+         * Returns every consent, dated by the full save, or null if some could be missing.
+         */
+        fun fullList() : CachedResult<List<CachedResult<PatientConsent>>>? =
+            fullListSavedAt?.let { CachedResult(consents.values.toList(), true, it, null) }
+
+        fun save(consentList : List<PatientConsent>, savedAt : LocalDateTime) {
+            consentList.forEach {
+                consents[it.patConsentId] = CachedResult(it, true, savedAt, null)
+            }
+        }
+
+        /**
+         * Marks the cached copy dismissed, or does nothing if the consent is not cached.
+         */
+        fun markDismissed(patConsentId : String) {
+            consents[patConsentId]?.data?.setDismissed(true)
+        }
+    }
 }
